The blur mask test lets real mistakes through. It compares a single white pixel of the person, so a person area washed out to plain white would pass. It looks at a single background pixel, which also starts white. For an unknown blur type it promises that the picture stays as it was, yet checks only that the bitmap object is the same, so repainting that bitmap goes unnoticed. Check both stripe colours for person and background, check the picture's contents for the unknown type, and let that case fail separately from the blur case.

The present test does two jobs in one method. It shows a striped photo under blur type 1 and reads two pixels of the result, then sets type 7, refreshes the preview and asserts that getEditedBitmap still returns the same object. Each step is sensible, but each looks at less than its comment claims, and a failure in the first half keeps the second half from running at all.

The person check is the first weak spot. It reads only (50, 50), and since 50 % 4 is 2, the pattern makes that pixel white. Suppose the person area comes out as solid white. The expected value is Color.WHITE, the actual value is Color.WHITE, and "the person stays sharp" passes although the stripes there are gone. Reading columns 48 to 51 covers one whole period: 48 and 49 are black, 50 and 51 are white. With the same faulty output, column 48 expects black, gets white, and the check fails on the first step of the loop.

The expected value has a second problem: it is read from photo after the layout has already worked with that bitmap. If the layout ever drew into the photo itself, both sides of the comparison could carry the same damage. I prefer to compute the expectation from the stripe rule, so I put that rule into a small function, stripe, and use it both to paint the photo and to state what the person must look like. The two cannot drift apart, and the expectation no longer depends on an object handed to the code under test.

The background has the same one-colour gap. Pixel (3, 50) starts white, and the test asks that it end up neither black nor white. A result that only darkened white pixels and left black ones alone would satisfy that. Column 1 is black under the same rule, because 1 % 4 is below 2, and it lies even closer to the left edge than column 3, so it should probably count as background wherever column 3 does. If column 1 stays Color.BLACK, nothing notices today; with both columns checked, the first assertNotEquals rejects it. I keep the existing pair of inequality checks and do not pin an exact grey, since that would tie the test to a blur radius the layout ought to be free to tune.

The unknown type is where the comment and the assertion differ most. The comment says the picture is left as it was, while assertSame proves only that the reference is unchanged. A layout that reused its edited bitmap and painted something else into it for type 7 would pass. Take a background pixel that is mid-grey before setBlurType(7) and pure black after the refresh: the object is identical, so the present check is satisfied. Copying all pixels beforehand and comparing the arrays afterwards catches it. The copy has to be an int array taken before the type changes, because holding on to edited alone would again compare a bitmap with itself.

I considered replacing the identity check with the pixel comparison, but they catch different things. A fresh bitmap with equal contents would mean the unknown type did pointless work, which assertSame rejects and an array comparison does not. Both stay, and so does the check on getHasPickPixel, which belongs to the same situation.

For the separation I turn the existing setup into a helper, showBlurred, which runs up to the 600 ms wait and returns the layout. The alternative of copying the setup into a second method would duplicate the photo, the mask step and the wait, and they would soon differ. Each test now builds its own activity and view, so neither depends on state the other leaves behind. The cost is that the setup runs twice, which seems acceptable for a case that can then fail under its own name. The helper declares throws Exception as the test does now, because waiting for the mask probably needs it.

What still has to be checked is the extent of the person mask. Columns 48 to 51 sit around the centre pixel that the test already treats as the person, so I expect them all to fall inside it, but a mask whose border ran right beside column 50 would need a different choice of columns. The row stays at 50 for every sample, because the stripes are vertical and another row would add no new colour.

Around this, two things have to follow. The opening comment describes a single centre pixel and a single edge pixel, and speaks only of the bitmap object for type 7, so it needs to describe the wider checks. The array comparison also needs the assertArrayEquals import. The pixel copy reads its size from the bitmap it is given, so it makes no assumption that the edited picture is 100 by 100.

@@ -1,13 +1,15 @@
 /*
  * A 100×100 striped photo goes through BlurMaskLayout's person mask and blur preview. computeMask
  * answers through a callback, and the test polls for that answer before it goes on. After show()
- * and 600 ms of looper time, blur type 1 keeps the centre pixel as it was and greys a stripe pixel
- * near the edge. Setting the unknown type 7 must leave the same edited bitmap object in place.
+ * and 600 ms of looper time, blur type 1 keeps the black and white stripes at the centre as they
+ * were and greys a black and a white stripe pixel near the edge. Setting the unknown type 7 must
+ * leave the same edited bitmap object in place, with every pixel as it was.
  */
 package app.sticker;
 
 import static app.sticker.LayerCanvasTestSupport.await;
 import static app.sticker.LayerCanvasTestSupport.layout;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurMaskLayoutTest {
-    @Test
-    public void theBackgroundIsBlurredBehindTheSharpPerson() throws Exception {
+    /** Shows the striped photo in a new layout and waits until its blur preview is done. */
+    private static BlurMaskLayout showBlurred() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BlurMaskLayout blur = new BlurMaskLayout(activity, null);
         activity.setContentView(blur);
@@ -48,9 +50,7 @@
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                // x % 4 < 2 makes columns 0 and 1 black and columns 2 and 3 white. Pixel (3, 50)
-                // therefore starts white and can only turn grey by blurring.
-                photo.setPixel(x, y, x % 4 < 2 ? Color.BLACK : Color.WHITE);
+                photo.setPixel(x, y, stripe(x));
             }
         }
         blur.setOriginBitmap(photo);
@@ -67,22 +67,51 @@
         blur.show();
         // 600 ms of main-looper time lets the preview finish before the edited bitmap is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return blur;
+    }
+
+    @Test
+    public void theBackgroundIsBlurredBehindTheSharpPerson() throws Exception {
+        BlurMaskLayout blur = showBlurred();
         assertEquals(1, blur.getBlurType());
         Bitmap edited = blur.getEditedBitmap();
-        // Pixel (50, 50) lies in the area the mask treats as the person, so it must match the
-        // original exactly.
-        assertEquals("the person stays sharp", photo.getPixel(50, 50), edited.getPixel(50, 50));
-        int background = edited.getPixel(3, 50);
-        assertNotEquals(Color.BLACK, background);
-        assertNotEquals(Color.WHITE, background);
+        // Columns 48 to 51 lie in the area the mask treats as the person. They hold one black and
+        // one white stripe, and both must match the original exactly.
+        for (int x = 48; x < 52; x++) {
+            assertEquals("the person stays sharp", stripe(x), edited.getPixel(x, 50));
+        }
+        // Column 1 starts black and column 3 white; each can only turn grey by blurring.
+        for (int x : new int[] {1, 3}) {
+            int background = edited.getPixel(x, 50);
+            assertNotEquals(Color.BLACK, background);
+            assertNotEquals(Color.WHITE, background);
+        }
+    }
 
-        // A blur type the layout doesn't know leaves the picture as it was.
+    @Test
+    public void anUnknownBlurTypeLeavesThePictureAsItWas() throws Exception {
+        BlurMaskLayout blur = showBlurred();
+        Bitmap edited = blur.getEditedBitmap();
+        int[] before = pixels(edited);
         blur.setBlurType(7);
         blur.updateBlurPreview();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // assertSame checks object identity: the unknown type produced no new bitmap, and the
-        // picked-pixel flag stays set.
+        // assertSame checks object identity: the unknown type produced no new bitmap. The pixels
+        // show that it did not repaint the old one either, and the picked-pixel flag stays set.
         assertSame(edited, blur.getEditedBitmap());
+        assertArrayEquals(before, pixels(edited));
         assertTrue(blur.getHasPickPixel());
     }
+
+    /** The photo's colour in column x: columns 0 and 1 are black, 2 and 3 white, and so on. */
+    private static int stripe(int x) {
+        return x % 4 < 2 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
 }
